Setting or removing a live reminder, and listing a live's reminded users, a circle's groups or a group's posts, sends a request whatever the arguments are. A live, circle or group id of zero or below, a negative offset, a limit below one, or a reminder with a blank token or type all reach the server, which is left to make sense of them. Such calls should end without a request, just as they do when the init answer offers no address, and without throwing at the caller. Valid calls, including lists read while signed out, must send exactly what they send today.

The two reminder calls and the three list calls share one shape. Each supplies a url method that picks an address out of the init answer, and a fill method that copies the arguments into the request. The only question url asks is whether the answer has the live or circle group. Nothing looks at the arguments, so whatever the caller holds becomes a parameter as it stands.

That matters because these arguments have obvious bad values. A long field that was never filled is 0, and the code already uses -1 for a signed-out user. Neither names a live, a circle or a group. An offset below zero points before the start of a list, and a limit of zero or less asks for no page at all. A reminder without a token belongs to no account, and one without a type does not say what is being set.

Take addReminder with a good token, liveId 0 and type "LIVE_REMIND". Today url returns r.live.addReminder whenever the live group is there, and fill sends liveId as 0. The outcome then depends entirely on how the server reads that zero. With the new check url returns null, so there is no address to send anything to.

Null is the answer I want because it is already part of the contract here. Every one of these url methods returns null when the init answer lacks the group, so the request machinery has to cope with a call that has no address. It probably ends the task with an error, and that is the one thing to confirm in SessionRequests before relying on it. An unusable argument then takes a path callers must already live with.

The alternative I reject is throwing IllegalArgumentException at the top of each public method. The user list adapter chains its task with then, and the two login callbacks ignore the returned task altogether. An exception on the calling thread would bypass the task's own failure handling and could bring down a screen over a reminder. Ending through the task keeps the failure where asynchronous callers expect it.

I also decide against repairing the values, for instance turning a negative offset into 0. A paging caller that asks for offset -20 and silently receives the first page may append rows it already has. There is no sensible repair for a missing id either. Declining the request is the one treatment that fits all of these cases.

For the reminders, ReminderCall already holds the token, the live id and the type, so it is the natural owner of the check. It now implements url itself, tests the three values, and only then asks the subclass for its address through reminderUrl. Adding and removing differ only in that address, which is all they keep. Since url is final there, a later reminder call cannot skip the check by accident.

The lists have no such owner. Each one writes out the same four parameters, and they differ only in the name of the first: liveId, circleId or groupId. Repeating the id, offset and limit conditions three times would invite them to drift apart, so I give the lists a common base in the manner of ReminderCall. PageCall takes the subject's parameter name with the values, does the check, and fills the request in the order used today: subject, curUserId, offset, limit.

I keep PageCall generic in the whole result instead of in the list's item type. Each list still parses its own answer into a ListResult of its own class, and PageCall makes no assumption about which item types ListResult accepts. It also leaves parsing, which has nothing to do with bad arguments, where it is.

The viewer's id needs care, because there a value that names nobody is legitimate. Listing group posts passes -1 when signed out, the circle groups adapter passes an unboxed id that probably has a default of its own, and the user list accepts a nullable Long. So curUserId is not tested at all. PageCall stores it as a Long, which lets a null from the user list reach addParam just as it does now, while the two primitive callers are simply boxed.

A valid signed-out call shows that nothing else moves. With groupId 42, curUserId -1, offset 0 and limit 20, url returns r.circle.listGroupPost both before and after, and the request carries those four values under the same names. With groupId 42, offset -20 and limit 20, the present code sends offset as -20, whereas the new code gives a null address.

The boundaries are deliberate. Offset 0 is the first page and passes; limit 1 is the smallest real page and passes; limit 0 does not. I set no upper bound on the limit, since any maximum is the server's business. For ids I accept everything above zero, on the assumption that the server probably hands out only positive ones. For the token and type, a string of only spaces counts as missing, but a usable value is sent untrimmed.

The check runs when the address is asked for, which means once an init answer is at hand. A bad call therefore may still wait for that answer before it ends. I accept this: it keeps the check on the existing path, and the alternative would be a second way of finishing a task. The public signatures stay as they are, and the comments on the three lists say when no request is made, since a caller can notice that.

A test should pin both sides of each boundary: ids -1, 0 and 1, offsets -1 and 0, limits 0 and 1, and a null, empty and blank token or type. For the refused values it should check that no request leaves and that the task ends as it does when the live or circle group is missing. For the accepted ones it should compare parameter names, values and order, with curUserId of -1 for the posts and null for the user list among the cases.

@@ -22,12 +22,27 @@
     private LiveReminderService() {
     }
 
+    // Arguments a request cannot be made of. A call that has them takes no URL, so it ends as it
+    // does when the init answer lacks the URL, and nothing is sent.
+
+    /**
+     * Whether the id can name a live, a circle or a group: 0 is an id that was never filled in,
+     * and a negative one stands for nothing.
+     */
+    private static boolean isSubjectId(long id) {
+        return id > 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Reminders of lives
 
     public static PromisedTask<?, ?, Void> addReminder(final String token, final long liveId, final String type) {
         return SessionRequests.post(new ReminderCall(token, liveId, type) {
             @Override
-            String url(Key.Init.Response r) {
+            String reminderUrl(Key.Init.Response r) {
                 return r.live != null ? r.live.addReminder : null;
             }
         });
@@ -36,7 +51,7 @@
     public static PromisedTask<?, ?, Void> removeReminder(final String token, final long liveId, final String type) {
         return SessionRequests.post(new ReminderCall(token, liveId, type) {
             @Override
-            String url(Key.Init.Response r) {
+            String reminderUrl(Key.Init.Response r) {
                 return r.live != null ? r.live.removeReminder : null;
             }
         });
@@ -53,6 +68,15 @@
             this.type = type;
         }
 
+        /** The URL of the call in the init answer, null when the answer has none. */
+        abstract String reminderUrl(Key.Init.Response r);
+
+        /** No URL for a reminder that lacks its account, its live or its type. */
+        @Override
+        final String url(Key.Init.Response r) {
+            return isFilled(token) && isSubjectId(liveId) && isFilled(type) ? reminderUrl(r) : null;
+        }
+
         @Override
         void fill(HttpRequest request) {
             request.addParam("token", token);
@@ -61,20 +85,56 @@
         }
     }
 
-    /** The users reminded of a live (subjectId), as seen by curUserId. */
+    /**
+     * A page of a list that belongs to a subject (a live, a circle or a group). The viewer,
+     * curUserId, is sent as it is: it may name nobody when signed out.
+     */
+    private abstract static class PageCall<R> extends SessionRequests.Call<R> {
+        private final String subjectParam;
+        private final long subjectId;
+        private final Long curUserId;
+        private final int offset;
+        private final int limit;
+
+        PageCall(String subjectParam, long subjectId, Long curUserId, int offset, int limit) {
+            this.subjectParam = subjectParam;
+            this.subjectId = subjectId;
+            this.curUserId = curUserId;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /** The URL of the list in the init answer, null when the answer has none. */
+        abstract String pageUrl(Key.Init.Response r);
+
+        /** No URL for a subject that cannot exist or a page that cannot hold anything. */
+        @Override
+        final String url(Key.Init.Response r) {
+            return isSubjectId(subjectId) && isPage() ? pageUrl(r) : null;
+        }
+
+        private boolean isPage() {
+            return offset >= 0 && limit > 0;
+        }
+
+        @Override
+        void fill(HttpRequest request) {
+            request.addParam(subjectParam, subjectId);
+            request.addParam("curUserId", curUserId);
+            request.addParam("offset", offset);
+            request.addParam("limit", limit);
+        }
+    }
+
+    /**
+     * The users reminded of a live (subjectId), as seen by curUserId. Nothing is requested unless
+     * subjectId and limit are positive and offset is not negative.
+     */
     public static PromisedTask<?, ?, ListResult<UserInfo>> listUsers(final long subjectId, final Long curUserId, final int offset, final int limit) {
-        return SessionRequests.get(new SessionRequests.Call<ListResult<UserInfo>>() {
-            @Override
-            String url(Key.Init.Response r) {
+        return SessionRequests.get(new PageCall<ListResult<UserInfo>>("liveId", subjectId, curUserId, offset, limit) {
+            @Override
+            String pageUrl(Key.Init.Response r) {
                 return r.live != null ? r.live.listReminderUser : null;
-            }
-
-            @Override
-            void fill(HttpRequest request) {
-                request.addParam("liveId", subjectId);
-                request.addParam("curUserId", curUserId);
-                request.addParam("offset", offset);
-                request.addParam("limit", limit);
             }
 
             @Override
@@ -170,20 +230,15 @@
 
     // Circle groups
 
-    /** The circles grouped under a circle, as seen by curUserId. */
+    /**
+     * The circles grouped under a circle, as seen by curUserId. Nothing is requested unless
+     * circleId and limit are positive and offset is not negative.
+     */
     public static PromisedTask<?, ?, ListResult<CircleDetail>> listCircleGroups(final long circleId, final long curUserId, final int offset, final int limit) {
-        return SessionRequests.get(new SessionRequests.Call<ListResult<CircleDetail>>() {
-            @Override
-            String url(Key.Init.Response r) {
+        return SessionRequests.get(new PageCall<ListResult<CircleDetail>>("circleId", circleId, curUserId, offset, limit) {
+            @Override
+            String pageUrl(Key.Init.Response r) {
                 return r.circle != null ? r.circle.listCircleGroup : null;
-            }
-
-            @Override
-            void fill(HttpRequest request) {
-                request.addParam("circleId", circleId);
-                request.addParam("curUserId", curUserId);
-                request.addParam("offset", offset);
-                request.addParam("limit", limit);
             }
 
             @Override
@@ -193,20 +248,15 @@
         });
     }
 
-    /** The posts of a group, as seen by curUserId (-1 when signed out). */
+    /**
+     * The posts of a group, as seen by curUserId (-1 when signed out). Nothing is requested unless
+     * groupId and limit are positive and offset is not negative.
+     */
     public static PromisedTask<?, ?, ListResult<Post>> listGroupPosts(final long groupId, final long curUserId, final int offset, final int limit) {
-        return SessionRequests.get(new SessionRequests.Call<ListResult<Post>>() {
-            @Override
-            String url(Key.Init.Response r) {
+        return SessionRequests.get(new PageCall<ListResult<Post>>("groupId", groupId, curUserId, offset, limit) {
+            @Override
+            String pageUrl(Key.Init.Response r) {
                 return r.circle != null ? r.circle.listGroupPost : null;
-            }
-
-            @Override
-            void fill(HttpRequest request) {
-                request.addParam("groupId", groupId);
-                request.addParam("curUserId", curUserId);
-                request.addParam("offset", offset);
-                request.addParam("limit", limit);
             }
 
             @Override
